The tab screen decides what a selected and an unselected tab look like in several separate places. The highlight is written out once in the message handler and again after the tabs are built. The reset to the normal look sits inside the tab-change listener, and the indicator sets its starting colour on its own. Tracking the last selected tab is also done in two places. Any change to the selected or normal look means finding and editing every copy, and they can drift apart. Each look, and the selection tracking, should be defined once, with no visible change in behaviour.

Today the look of a tab indicator comes from three kinds of code in BaseTabActivity. The uiHandler case for message 1000 highlights an indicator. It sets tabBackground as its background when that drawable is not null, then sets its nameView text to selectedTextColor. The end of setupTabs does the same for the first tab: the same null check on tabBackground, the same setBackgroundDrawable, the same setTextColor(selectedTextColor). It does this directly instead of through the handler, because no tab-change callback fires for the first selection. The onTabChanged listener holds the opposite operation. It looks up the indicator for lastSelectedTag, sets its text to normalTextColor and clears its background with setBackgroundDrawable(null). Finally, the TabIndicator constructor sets its nameView to normalTextColor on its own.

The cause is that "selected" and "normal" are not named anywhere. Each caller knows which two properties make up a look and in what order to set them. The handler and setupTabs already give the highlight two copies. If someone later adds a third property, such as an icon tint or a bold label, one copy will be missed. The first tab would then look different from a tab reached by clicking, and that kind of mismatch only shows at runtime.

The natural home for both looks is TabIndicator. It is an inner class and already reads normalTextColor from the enclosing activity in its constructor. The handler also already reads the private nameView from outside it. I want two package-private methods on TabIndicator, showSelected and showNormal, each holding exactly the statements that exist today. showSelected sets tabBackground if it is not null and then the selected text colour. showNormal sets the normal text colour and then a null background. The order inside each method matches the order of the code it replaces, so nothing changes even in the unlikely case that the order matters.

I avoid the name setSelected on purpose. LinearLayout inherits setSelected(boolean) from View, which drives selector drawables and accessibility state. Overriding or overloading it would change the view's selection state, not just its colours. showSelected and showNormal cannot collide with anything the framework calls.

The second piece of duplication is the bookkeeping. onTabChanged resets the previously highlighted view and then sets lastSelectedTag = tabId. setupTabs sets this.lastSelectedTag = selectTag on its own. I put both into one private method, moveSelectionTo(tag). It resets the indicator for lastSelectedTag to the normal look when there is one, then records the new tag. The look lookup keeps the existing null check on the map result, so a tag missing from tabViews is still skipped quietly.

In onTabChanged, the listener calls moveSelectionTo(tabId) and then posts message 1000 as before. Before, lastSelectedTag was assigned after the message was sent. Now it is assigned before. That does not matter: the message is only delivered when the handler runs later, and the handler reads msg.obj, not lastSelectedTag. The removeMessages(1000) call and its comment stay exactly where they are. Cancelling a queued highlight is still what stops two tabs from both looking selected after quick switching.

At the end of setupTabs, the block becomes selectTabView.showSelected() followed by moveSelectionTo(selectTag). On the first call lastSelectedTag is still null, so moveSelectionTo resets nothing and just records the first tag. That is the same as the old direct assignment. I keep this path direct, without going through uiHandler, because posting here would change when the first highlight appears. The refactor should not change timing.

The handler's case 1000 shrinks to a null check on msg.obj and a call to showSelected. The "a null obj is ignored" line in the handler's javadoc stays true. onTabChanged can still post a null indicator if tabViews has no entry for the tab id, and the handler still skips it.

In the TabIndicator constructor, I replace nameView.setTextColor(normalTextColor) with a showNormal() call after nameView is assigned. That also calls setBackgroundDrawable(null) on a freshly built LinearLayout, which has no background anyway, so the result is the same. The class comment, which says the indicator reads normalTextColor when it builds itself, stays accurate. It now reads it through showNormal. The call has to come after the findViewById for nameView, otherwise it would hit a null field, so it goes right after setGravity and before hintView is looked up.

Here is an example with drawableId 0, the one-argument constructor. tabBackground stays null. Under the present code, setupTabs ends by skipping the background, setting the first indicator's text to Color.WHITE and recording "1". Under the new code, showSelected skips the background for the same reason and sets white, and moveSelectionTo records "1". Now click the indicator tagged "3". onClick parses 3, sees that currentTabIndex is 1, and calls setCurrentTab(2). onTabChanged receives "3" and sets currentTabIndex to 3. Before, it set tab "1" to Color.GRAY and cleared its background. Now showNormal does the same two things. Message 1000 carrying indicator "3" then turns it white. The end state is the same: "1" gray with no background, "3" white, lastSelectedTag "3".

With a positive drawableId, the drawable is loaded once in setupTabs as before. Say the user switches from "2" to "4" and quickly back to "2". Each onTabChanged resets the previous tab through showNormal, cancels any queued 1000, and posts the new one. The one highlight delivered is for "2", applied through showSelected with the background set. That is what the inline handler code did.

Nothing a subclass uses changes. getTabs, TabInfo, the tabs list, tabViews, uiHandler, onClick and onCreate keep their signatures and behaviour. MainTabActivity builds TabInfo entries, calls super.onCreate and has its own onClick(DialogInterface, int), so it is not affected. The new methods are package-private or private, so no outside code needs them. I leave the refresh broadcasts in onClick and the tag parsing alone. They are unrelated to how a selected tab looks, and folding them in would blur the change.

A test should pin down the visible states rather than the structure. After onCreate with three tabs, only indicator "1" has the selected text colour, and it has tabBackground as its background exactly when a drawable id was given. After selecting index 2 and running the main looper, "1" has the normal colour with a null background and "3" has the selected look. Selecting two tabs in a row without draining the looper should leave only the last one highlighted. A tab list with no entries should leave lastSelectedTag null and nothing highlighted, because selectTag stays null and the block at the end of setupTabs is skipped.

@@ -68,10 +68,7 @@
             case 1000:
                 TabIndicator tabView = (TabIndicator) msg.obj;
                 if (tabView != null) {
-                    if (tabBackground != null) {
-                        tabView.setBackgroundDrawable(tabBackground);
-                    }
-                    tabView.nameView.setTextColor(selectedTextColor);
+                    tabView.showSelected();
                 }
                 break;
             }
@@ -128,32 +125,36 @@
             public void onTabChanged(String tabId) {
                 TabIndicator tabView = tabViews.get(tabId);
                 currentTabIndex = Integer.valueOf(tabId);
-                // The previous tab's text colour and background are reset.
-                if (lastSelectedTag != null) {
-                    TabIndicator lastSelectedView = tabViews.get(lastSelectedTag);
-                    if (lastSelectedView != null) {
-                        lastSelectedView.nameView.setTextColor(normalTextColor);
-                        lastSelectedView.setBackgroundDrawable(null);
-                    }
-                }
+                // The previous tab's text colour and background are reset, and this tab becomes
+                // the remembered selection.
+                moveSelectionTo(tabId);
                 // Cancels a highlight still queued for an earlier switch, so after quick switching
                 // only the newest tab ends up coloured rather than one that was already reset.
                 uiHandler.removeMessages(1000);
                 Message msg = uiHandler.obtainMessage(
                         1000, tabView);
                 uiHandler.sendMessageDelayed(msg, 0);
-                lastSelectedTag = tabId;
             }
         });
 
         if (selectTag != null) {
-            if (tabBackground != null) {
-                selectTabView.setBackgroundDrawable(tabBackground);
-                
-            }
-            selectTabView.nameView.setTextColor(selectedTextColor);
-            this.lastSelectedTag = selectTag;
-        }
+            selectTabView.showSelected();
+            moveSelectionTo(selectTag);
+        }
+    }
+
+    /**
+     * Resets the indicator that was highlighted last, if any, to the normal look and records tag
+     * as the current selection. The new indicator's highlight is left to the caller.
+     */
+    private void moveSelectionTo(String tag) {
+        if (lastSelectedTag != null) {
+            TabIndicator lastSelectedView = tabViews.get(lastSelectedTag);
+            if (lastSelectedView != null) {
+                lastSelectedView.showNormal();
+            }
+        }
+        lastSelectedTag = tag;
     }
 
     public abstract List<TabInfo> getTabs();
@@ -231,11 +232,29 @@
 
             nameView = (TextView) contentView.findViewById(R.id.tabname);
             nameView.setText(name);
-            nameView.setTextColor(normalTextColor);
             nameView.setGravity(Gravity.CENTER);
+            showNormal();
 
             hintView = (TextView) contentView.findViewById(R.id.tabhint);
             this.addView(contentView);
+        }
+
+        /**
+         * Selected look: the tab background when one is configured, and the selected text colour.
+         */
+        void showSelected() {
+            if (tabBackground != null) {
+                setBackgroundDrawable(tabBackground);
+            }
+            nameView.setTextColor(selectedTextColor);
+        }
+
+        /**
+         * Normal look: the normal text colour and no background.
+         */
+        void showNormal() {
+            nameView.setTextColor(normalTextColor);
+            setBackgroundDrawable(null);
         }
 
         /**
